The registration form always pre-fills the password with exactly six generated digits. Six is the shortest length the register step accepts, and nothing lets the hosting screen ask for a longer suggestion. The user also cannot get a fresh one once the form has been built. Integrators who want stronger default passwords, or who reuse the form and want a new suggestion each time, have to reach into the field themselves.

The form should let callers choose how long the suggested password is and ask for a new suggestion. Any requested length must still produce a value that passes the existing 6 to 20 length check.

Right now initView fills `pwdEdit` with `DeviceInfoUtils.generateRandomDigits(context, 6)`. The 6 is a bare literal. Nothing else in the form ever writes to the password field again. The comment above that call says whatever the field holds on register must pass a 6 to 20 length check, so six is the floor of the accepted range. The only suggestion a user ever sees is the weakest value that still passes.

There are two gaps. The length of the suggestion cannot be chosen, and a suggestion cannot be renewed. In LoginRegisterActivity the form is built with `new RegisterFormView(this)` and then given a presenter through `setListener`. That is the natural moment for the activity to configure the form, but today there is nothing to configure. I want a public setter for the generated length and a public method that refills the field. Both belong to this view, because the view owns `pwdEdit` and already owns the generation call.

The setter should clamp rather than reject. The point of the suggestion is that the user can press register without touching it. A length outside the accepted range would give a pre-filled value that the register step then refuses, which is worse than quietly pinning the length. I'll name the bounds as static final constants, 6 and 20, next to the fields, and use `Math.max`/`Math.min` to clamp. The real check probably lives in RegisterClickListener and still needs to be compared with these numbers. I won't touch it, because it decides what the server receives and should keep its own limits. These constants only bound what the form suggests.

Construction order needs care. BaseView probably calls initView from its own constructor. In that case any instance field initializer in this subclass would run after initView and overwrite whatever initView set. So the length field gets no initializer. initView raises it to the minimum only when it is still below 6, which covers the usual case where it is still 0. Constants are safe because they are compile-time values. The same check also covers the other possibility: initView might run later than the constructor, and a caller might have set a length first. That length is kept rather than reset.

The refill method writes `generateRandomDigits(getContext(), generatedPwdLength)` into `pwdEdit`. initView currently passes its `context` parameter, while the new method uses `getContext()`. The inflate and findViewById calls already use `getContext()`, so these are probably the same object. initView will call the new method instead of holding its own copy of the generation line, so there is one place that decides what a suggestion looks like. The setter refills the field after storing the length, but only once `pwdEdit` exists. That way a length set before the widgets are found is remembered and applied by initView, not applied to a missing field. The refill overwrites whatever the user typed. That is intended for a method whose job is a fresh suggestion, and I'll say so in its comment.

I'll also add a getter for the effective length, so callers and tests can see the clamped value. I'll extend the header comment to mention that the suggestion's length and renewal are under the caller's control. Its existing sentences stay true: the password is still the only input, and it is still pre-filled.

Some examples. Today every form shows six digits no matter what. After the change, a form that is left alone still shows six digits. `setGeneratedPasswordLength(8)` fills the field with eight digits, and the getter returns 8. `setGeneratedPasswordLength(3)` gives six digits and the getter returns 6. `setGeneratedPasswordLength(30)` gives twenty digits and the getter returns 20. Calling `regeneratePassword()` twice with the length at 10 gives two ten-digit values. They will most likely differ, though that depends on the generator.

What a test should pin down: the default length is 6 when no setter is called. The clamping holds at both ends, including exactly 6 and exactly 20, which must pass through unchanged. After the setter, the field's text length equals the getter's value. A refill replaces text the user typed. A test that builds the form needs a context and the layout resource, so it probably belongs with whatever instrumented tests already cover the login screen.

Nothing existing changes for current callers. `setListener`, `initData` and the package-private fields that RegisterClickListener and PasswordToggleListener read keep their names and meaning. The show-password checkbox wiring is untouched. The default suggestion is still six digits from the same utility.

@@ -2,7 +2,8 @@
  * Builds the registration form, whose only input is a password pre-filled with a generated value.
  * initView inflates the layout, finds the widgets and wires the show-password checkbox; initData
  * then gives the buttons one shared RegisterClickListener, which reads the package-private fields
- * and calls the LoginPresenter set through setListener.
+ * and calls the LoginPresenter set through setListener. Callers may choose how many digits the
+ * suggested password has, within the accepted 6 to 20 range, and ask for a fresh suggestion.
  */
 package com.fenterex.lib.moudle.login.view;
 
@@ -20,6 +21,10 @@
 
 public class RegisterFormView extends BaseView {
 
+	/** Shortest and longest suggested password, matching the length check on register. */
+	static final int MIN_PWD_LENGTH = 6;
+	static final int MAX_PWD_LENGTH = 20;
+
 	Button backToLoginButton;
 	Button registerButton;
 	private CheckBox pwdToggle;
@@ -28,6 +33,8 @@
 	View protocolView;
 	LoginPresenter listener;
 	LoginRegisterActivity activity;
+	// No initializer: initView may run from the super constructor, before initializers would.
+	private int generatedPwdLength;
 
 	public RegisterFormView(Context context) {
 		super(context);
@@ -53,9 +60,11 @@
 		protocolView = findViewById(ResUtils.getId(getContext(),
 				"text_register_protocol"));
 		// The generated value is only a starting point; whatever the field holds on register must
-		// still pass the 6 to 20 length check.
-		pwdEdit.setText(DeviceInfoUtils
-				.generateRandomDigits(context, 6));
+		// still pass the 6 to 20 length check. A length set before this point is kept.
+		if (generatedPwdLength < MIN_PWD_LENGTH) {
+			generatedPwdLength = MIN_PWD_LENGTH;
+		}
+		regeneratePassword();
 		pwdToggle.setOnCheckedChangeListener(new PasswordToggleListener(this));
 	}
 
@@ -72,4 +81,29 @@
 	public void setListener(LoginPresenter listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many digits the suggested password has and fills the field with a fresh one.
+	 * Values outside 6 to 20 are clamped so the suggestion always passes the length check.
+	 */
+	public void setGeneratedPasswordLength(int length) {
+		generatedPwdLength = Math.max(MIN_PWD_LENGTH,
+				Math.min(MAX_PWD_LENGTH, length));
+		if (pwdEdit != null) {
+			regeneratePassword();
+		}
+	}
+
+	public int getGeneratedPasswordLength() {
+		return generatedPwdLength;
+	}
+
+	/**
+	 * Replaces whatever the password field holds, including text the user typed, with a new
+	 * generated value of the configured length.
+	 */
+	public void regeneratePassword() {
+		pwdEdit.setText(DeviceInfoUtils.generateRandomDigits(getContext(),
+				generatedPwdLength));
+	}
 }
